When a remote call fails, the client factory prints the stack trace and returns null. Login returns an empty default result and logout returns false. Callers then cannot tell a broken connection from an ordinary refusal or an empty answer. A logout with a wrong password and a logout with an unreachable server both give false. Callers need to find out, after any call, whether the remote side threw, what it threw, and which call it was. The present return values and exceptions must stay as they are. The failure should belong to the one factory instance and be forgotten when the next call starts.

Every public method of the factory wraps its remote call in a try block whose catch only calls e.printStackTrace(). After that the method carries on with whatever the local variable held before the call. For operate, send, receive and confirmReceive that is null. For login it is a freshly built LoginResult, and for logout it is false. The caller gets back a value that looks like a normal, if unhelpful, answer, and the exception itself is gone apart from the console output.

This is weakest for login and logout. A refused logout, such as the wrong-password case the program already exercises, returns false. A logout whose remote call throws also returns false. Login is similar. A refused login comes back with a generic fault carrying a code other than "00000". A login whose remote call throws comes back as the default LoginResult, with whatever the default constructor leaves in it, probably a null fault. A caller that wants to retry on connection trouble but not on bad credentials has nothing to go on. For the four token-guarded calls, null is at least a signal. But the comment in operate already says a null return means the call failed. That is only true if the service never returns null on its own, and even then the caller cannot learn the cause.

I want each instance to remember the exception its most recent call swallowed, together with the name of that call. The instance should expose both, plus a simple yes/no question. Behaviour for anyone who ignores the new accessors stays exactly the same. The stack trace is still printed, the same defaults are returned, and the same ExceptionClientException messages are thrown from the guards.

The obvious alternative is to stop swallowing and rethrow, perhaps wrapped in ExceptionClientException, which operate, send, receive and confirmReceive already declare. That changes the contract every caller relies on. Callers chain getGenericFault() straight off operate and send results, and they treat logout's boolean as the whole answer. login and logout do not declare the checked exception at all, so rethrowing there would change their signatures. Another option is a wrapper result type holding both the value and the failure. That also changes every return type. Keeping the failure on the instance is the only shape that adds information without changing anything a caller gets today.

The state has to be per instance, not static like the three service objects. The program runs two factories side by side, one logged in as user_one and another as user_two. A static failure slot would let one factory's broken send show up as the other factory's failure. The user token is already per instance for the same reason, so the failure sits next to it as two plain fields. One holds the exception, the other the call name.

Reset timing matters. If the failure were only overwritten when a new failure happens, a successful call after a failed one would still report the old exception. That is worse than reporting nothing. So every public method other than the three accessors clears both fields as its very first action, through one small private helper. Each catch then hands the exception and a fixed call name to a second helper, which prints the stack trace exactly as before and stores both values. The call names are "login", "logout", "operate", "send", "receive" and "confirmReceive", matching the method names, so no caller has to learn a separate vocabulary.

Clearing comes before the guard checks in the four token-guarded methods. Those guards throw ExceptionClientException for a null service or an invalid user. When they do, the caller already holds an exception and the remote side was never reached. The failure slot should then read as empty, not as the previous call's leftover, and clearing first gives exactly that. I am deliberately not recording guard failures in the slot. They are not swallowed, and the slot is meant only for what the factory hides.

In login the comment above the default result explains why it is built before the try. I extend it to say that the swallowed exception is now available, so the next reader knows the null-fault case can be told apart. The operate comment that equates a null return with failure becomes inaccurate. It needs to say that a null return together with a recorded failure is the failure case. The file header ends with the sentence about remote failures turning into null. It gets the precise defaults and a note that the exception and call name are kept until the next call starts.

Here is an example with the new lines. A factory is logged in as user_one and calls logout("user_one", "wrong"). The remote side answers false without throwing, so logout returns false, hasLastCallFailed() is false and getLastFailure() is null. If instead the remote logout throws, logout still returns false and the stack trace is still printed. The difference is that getLastFailedOperation() now returns "logout" and getLastFailure() returns that exception. Under the present code both cases produce only the false.

A second example: send(new String[] {one, two}, event) where exchangeService.send throws. Today the method prints the trace and returns null, and that is all. With the change it still returns null and prints the trace. getLastFailedOperation() gives "send" and getLastFailure() gives the thrown exception. If the caller then calls receive(one, 8, 0L, false) and that succeeds, the clearing at the start of receive means hasLastCallFailed() is false again. The earlier send failure is not misattributed to receive.

There are edge cases. The stored exception keeps a reference to whatever the remote stub threw until the next call, which is harmless. Nothing here is synchronised. That matches the existing user field, which login and logout also write without locking, so one factory instance is already meant for one thread at a time. I say so implicitly by keeping the fields beside the token rather than promising more. logout's token-emptying branch and login's token-storing branch are untouched, so token handling is unchanged. checkUser is untouched too.

The new public surface is three accessors: the exception, the call name, and a boolean shortcut that is just a null check on the exception. These are names callers must use, so they are part of the feature. The two helpers stay private. No service, protocol or stored format changes; only local bookkeeping in the factory is added.

For tests, the cheapest checks are on the success paths, which need no fault injection. After a successful login and a successful send, the failure accessors should read as empty. After a refused logout with the wrong password, the boolean should be false and the exception null. That pins down that a refusal is not reported as a remote failure. A guard throw from operate on a fresh factory should also leave the slot empty. Pinning the failure path itself probably needs the remote side unreachable, for example with no server running. In that case login should return a result with a null fault while getLastFailedOperation() is "login". A test should also check that a following successful call clears it.

@@ -4,7 +4,9 @@
  * three service objects are static and shared by all instances, while the token belongs to one
  * instance. Each call first checks that the token exists with non-null name and ID, and throws
  * ExceptionClientException otherwise. Remote failures are printed and turn into a null result
- * instead of being rethrown.
+ * (a default result for login, false for logout) instead of being rethrown. The swallowed
+ * exception and the name of the call that raised it are kept per instance until the next call
+ * starts, so callers can tell a remote failure from a refusal or an empty answer.
  */
 package com.mellarex.client.factory;
 
@@ -29,6 +31,17 @@
 	private UserToken user;
 	
 	/**
+	 * The exception swallowed by the most recent call, or null when that call did not fail
+	 * remotely. Cleared at the start of every public call.
+	 */
+	private Exception lastFailure;
+	
+	/**
+	 * Name of the call that set lastFailure, or null together with it.
+	 */
+	private String lastFailedOperation;
+	
+	/**
 	 * login
 	 * 
 	 * @param userName
@@ -36,13 +49,14 @@
 	 * @return 登陆结果，成功时保存用户token
 	 */
 	public LoginResult login(String userName, String password) {
+		beginCall();
 		// A default result keeps the fault check below working on a non-null object if the remote
-		// login throws.
+		// login throws; the swallowed exception is then kept as the last failure.
 		LoginResult loginResult = new LoginResult();
 		try {
 			loginResult = securityService.login(userName, password);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("login", e);
 		}
 		
 		// Only fault code 00000, compared ignoring case, counts as success and stores a token; any
@@ -57,11 +71,12 @@
 	}
 	
 	public boolean logout(String userName, String password){
+		beginCall();
 		boolean logoutResult = false;
 		try {
 			logoutResult = securityService.logout(userName, password);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("logout", e);
 		}
 		
 		// The token is emptied, not removed; checkUser tests only for null, so the emptied token
@@ -75,18 +90,19 @@
 	}
 	
 	public OperateResult operate(String businessId, String businessType, byte[] businessXml) throws ExceptionClientException{
+		beginCall();
 		OperateResult operateResult = null;
 		if (operationService == null)
 			throw new ExceptionClientException("operationService stub is null.");
 		if(!checkUser(user))
 			throw new ExceptionClientException("User info is invalid.");
 		
-		// Exceptions from the remote call are printed and swallowed, so a null return means the
-		// call failed.
+		// Exceptions from the remote call are printed and swallowed; a null return with a recorded
+		// last failure means the call failed.
 		try {
 			operateResult = operationService.operate(businessId, businessType, businessXml, user);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("operate", e);
 		}
 		
 		return operateResult;
@@ -94,6 +110,7 @@
 	
 	public SendResult send(String[] toAddress, ExchangeAction exchangeEvent) throws ExceptionClientException{
 		
+		beginCall();
 		SendResult sendResult = null;
 		if (exchangeService == null)
 			throw new ExceptionClientException("dataExchangeService stub is null.");
@@ -103,13 +120,14 @@
 		try {
 			sendResult = exchangeService.send(toAddress, exchangeEvent, user);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("send", e);
 		}
 		
 		return sendResult;
 	}
 	
 	public ReceiveResult receive(String address, int receiveNumber, long timeout, boolean isBlocked) throws ExceptionClientException{
+		beginCall();
 		ReceiveResult receiveResult = null;
 		if (exchangeService == null)
 			throw new ExceptionClientException("dataExchangeService stub is null.");
@@ -119,13 +137,14 @@
 		try {
 			receiveResult = exchangeService.receive(address, receiveNumber, timeout, isBlocked, user);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("receive", e);
 		}
 		
 		return receiveResult;
 	}
 	
 	public ConfirmReceiveResult confirmReceive(String actionID, String Address, boolean isSuccessReceive, boolean isDeleteMsg) throws ExceptionClientException{
+		beginCall();
 		ConfirmReceiveResult confirmReceiveResult = null;
 		if (exchangeService == null)
 			throw new ExceptionClientException("dataExchangeService stub is null.");
@@ -135,10 +154,50 @@
 		try {
 			confirmReceiveResult = exchangeService.confirmReceive(actionID, Address, isSuccessReceive, isDeleteMsg, user);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure("confirmReceive", e);
 		}
 		
 		return confirmReceiveResult;
+	}
+	
+	/**
+	 * @return the exception swallowed by the most recent call on this instance, or null when that
+	 *         call did not fail remotely
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * @return the name of the call that set the last failure ("login", "logout", "operate",
+	 *         "send", "receive" or "confirmReceive"), or null when the most recent call did not fail
+	 */
+	public String getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+	
+	/**
+	 * @return true when the most recent call swallowed an exception from the remote service
+	 */
+	public boolean hasLastCallFailed() {
+		return lastFailure != null;
+	}
+	
+	/**
+	 * Forgets the failure of the previous call so it is not reported for the call now starting.
+	 */
+	private void beginCall() {
+		lastFailure = null;
+		lastFailedOperation = null;
+	}
+	
+	/**
+	 * Prints the exception as before and keeps it, with the call name, until the next call starts.
+	 */
+	private void recordFailure(String operation, Exception e) {
+		e.printStackTrace();
+		lastFailure = e;
+		lastFailedOperation = operation;
 	}
 	
 	/**
